The local acceptance database never migrates. onUpgrade is empty, so a file created under an older schema keeps its old tables when VERSION rises. Any column or table added to the schema since then never reaches that file. Inserts that use the newer columns then fail on the device, and the insert call only returns -1.

Opening an older file should bring it up to the current schema, adding any missing tables and columns without losing stored rows. Files already stamped at the current version by the empty upgrade also need this repair, so the stored version has to rise once.

Today the helper describes the schema in exactly one place. onCreate builds seven CREATE strings and runs them one after another. onUpgrade has an empty body, and its own comment says that columns added to onCreate later never reach a file created earlier. SQLiteOpenHelper calls onCreate only when the file has no version. After that, the only hook for schema changes is onUpgrade, and it does nothing. So a device that first opened the database under an older layout keeps that layout indefinitely, however the CREATE strings change.

The consequence shows up in the callers. They insert into every one of the seven tables through dbAcceptance.insert and keep the returned row id. SQLiteDatabase.insert catches the SQL error and returns -1. Suppose a file was created before batchNo existed on table_acceptanceparam. An insert carrying a batchNo value then fails with "table table_acceptanceparam has no column named batchNo", the caller gets -1, and the record is silently lost. If a whole table such as table_one_archives is missing, every insert into it fails the same way.

What I want is a general reconciliation step rather than a list of version-specific scripts. I cannot reliably reconstruct which columns each earlier version had, and I do not want to invent that. What I do know is the target: the CREATE statements in onCreate. So onUpgrade should compare each existing table against its CREATE statement. If the table is absent it creates it. If columns are missing it adds them with ALTER TABLE ... ADD COLUMN. This is idempotent and works from any older starting point, and stored rows stay where they are.

To avoid writing every column twice, I keep the CREATE statements as the single source of truth. The body of onCreate moves into a private static createStatements method that builds the same seven strings and returns them in the same order. onCreate then just runs each one, so a fresh file gets exactly the SQL it gets today. onUpgrade calls the same method and reads two things out of each statement. It reads the table name, which sits between "create table " and " (". It reads the column definitions, which lie between the first "(" and the last ")" and are split on commas.

I considered pulling the column lists out into static arrays and generating both the CREATE and the ALTER statements from them. That moves every column line and makes the schema harder to read next to its comments about text affinity and the room-keyed archive table. Parsing our own statements is safe because I control their shape. No definition contains a comma or a parenthesis. The separators are "," or ", " with optional trailing spaces, which trimming absorbs. Each definition begins with the column name followed by a space.

For the current state of a table I use pragma table_info through rawQuery and collect the "name" column into a set. A table that does not exist gives an empty cursor, so an empty set is my signal to run the full CREATE statement instead of altering. SQLite compares column names case-insensitively. I therefore lower-case both the names from the pragma and the first word of each definition with Locale.US before comparing. That way a column stored as, say, "batchno" is not added a second time as "batchNo", which SQLite would reject as a duplicate. The cursor is closed in a finally block.

The _id column needs no special case. Every table that exists was created by an earlier onCreate with "_id integer primary key autoincrement", so _id is always in the existing set and never reaches ALTER TABLE. That matters because ADD COLUMN cannot add a primary key. The other definitions are plain: "text", "text null" and "Integer". All of them are legal in ADD COLUMN. Rows already present get NULL in a newly added column. That matches what the nullable text columns already allow, and batchNo has no NOT NULL constraint.

There is a trap in the version number. The empty onUpgrade has very likely already run on devices that went from 1 to 2, and SQLiteOpenHelper then stamped those files with version 2. If VERSION stays at 2, the new onUpgrade never fires for them, and they stay broken even though the repair logic exists. So VERSION goes to 3. Every file at 1 or 2 then passes through the reconciliation once. Files already complete see only pragma queries and no ALTER statements, so running it on them is harmless.

Raising the version has one side effect that callers could notice. Once a file is stamped 3, an older build of the app that still says 2 will hit SQLiteOpenHelper's default onDowngrade, which throws. I accept that because the point of the change is to move files forward. I am leaving downgrade behaviour as it is rather than adding a downgrade path nobody asked for. The table names, the column names and the insert calls stay unchanged, so the lines that use the helper compile and behave as before.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any ALTER fails halfway, the whole upgrade rolls back, the version is not bumped, and the next open tries again. That is the behaviour I want, so I do not add my own transaction handling.

The reconciliation deliberately does not touch columns whose declared type differs from the current statement. It also does not drop columns that the statement no longer lists, and it does not move data between columns. SQLite cannot change a column's type in place without rebuilding the table. With text affinity, most values read back the same anyway. The onUpgrade comment will say this plainly so the next person knows its limits. The header comment and the onUpgrade comment currently claim that nothing is migrated, so both get rewritten to describe the new behaviour.

Two examples. A version-2 file whose table_acceptanceparam lacks batchNo and which has no table_one_archives: today it opens with no changes, and inserts touching batchNo or the archive table return -1. With the new code, opening it at version 3 runs "alter table table_acceptanceparam add column batchNo Integer;" and the full create statement for table_one_archives. After that those inserts return real row ids. A file that already matches the schema: the upgrade issues seven pragma queries, finds every name present, and only the stored version changes, from 2 to 3.

A test should pin down several cases. First, create a database by hand with a reduced table_acceptanceparam, for example only _id and id, and set user_version to 1. After opening through the helper, pragma table_info should list every column from the CREATE statement, and the original row should still be there with NULL in the new columns. Second, a file missing an entire table ends up with that table. Third, a fresh file has the same columns as before. Fourth, running the upgrade on an already complete file issues no ALTER statements and does not fail.

@@ -1,15 +1,20 @@
 /*
  * Defines the local acceptance schema as seven tables, each keyed by an autoincrement _id. Android
- * calls onCreate the first time a file is opened, and it creates all seven tables. onUpgrade is
- * empty, so a file created at an older version is left with its existing tables when VERSION
- * rises.
+ * calls onCreate the first time a file is opened, and it creates all seven tables. When VERSION
+ * rises, onUpgrade brings an older file up to the same schema: it creates any table that is
+ * missing and adds any column that a table lacks, keeping the rows already stored.
  */
 package com.ellelor.dems.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AcceptanceDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Because the field is static, it holds the name given to the most recent constructor and is
@@ -19,9 +24,10 @@
 
 	/**
 	 * Android compares this number with the version stored in the file. A file with no version
-	 * runs onCreate, and a lower stored version runs onUpgrade.
-	 */
-	private static final int VERSION = 2;
+	 * runs onCreate, and a lower stored version runs onUpgrade. It stands at 3 so that files
+	 * already stamped 2 before onUpgrade did any work are checked once against the schema.
+	 */
+	private static final int VERSION = 3;
 	public AcceptanceDatabaseHelper(Context context, String dataBase) {
 		super(context, dataBase, null, VERSION);
 		mDataBase = dataBase;
@@ -37,6 +43,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		for (String statement : createStatements()) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Builds the CREATE statement of every table. onCreate runs them as they are, and onUpgrade
+	 * reads the table names and column definitions out of them, so each column is declared in
+	 * one place only. No column definition may contain a comma or a parenthesis.
+	 */
+	private static String[] createStatements() {
 		
 		// Most columns are declared text even where the column notes say int. With text affinity,
 		// SQLite stores numbers put here as text. batchNo has integer affinity.
@@ -127,20 +144,71 @@
 				");";
 
 		// No table references another, so the order of these statements does not matter.
-		db.execSQL(acceptanceParamCreate);
-		db.execSQL(acceptanceAttachParamCreate);
-		db.execSQL(dominantItemParamCreate);
-		db.execSQL(generaltemParamCreate);
-		db.execSQL(acceptanceointParamCreate);
-		db.execSQL(photoUrlCreate);
-		db.execSQL(oneArchivesCreate);
-	}
-
-	/**
-	 * Nothing is migrated: columns added to onCreate later never reach a file that was created
-	 * earlier.
+		return new String[] {
+				acceptanceParamCreate,
+				acceptanceAttachParamCreate,
+				dominantItemParamCreate,
+				generaltemParamCreate,
+				acceptanceointParamCreate,
+				photoUrlCreate,
+				oneArchivesCreate
+		};
+	}
+
+	/**
+	 * Compares each table with its CREATE statement. A missing table is created in full, and a
+	 * column the table lacks is added with ALTER TABLE, so existing rows get null in it. Columns
+	 * are never dropped or retyped and no data is moved; a column whose declared type differs
+	 * keeps the type it has in the file.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String statement : createStatements()) {
+			String table = tableName(statement);
+			Set<String> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(statement);
+				continue;
+			}
+			for (String definition : columnDefinitions(statement)) {
+				String column = definition.split(" ")[0].toLowerCase(Locale.US);
+				if (!existing.contains(column)) {
+					db.execSQL("alter table " + table + " add column " + definition + ";");
+				}
+			}
+		}
+	}
+
+	private static String tableName(String statement) {
+		String prefix = "create table ";
+		int start = statement.indexOf(prefix) + prefix.length();
+		return statement.substring(start, statement.indexOf(" (", start)).trim();
+	}
+
+	private static String[] columnDefinitions(String statement) {
+		String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+		String[] parts = body.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set when the table does not
+	 * exist in the file.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
